The floating ball is pinned to the left edge of the game screen, a third of the way down, and the player cannot move it. On many games it covers controls or part of the picture, and the only way to get rid of it is to close the page. Players should be able to drag the ball anywhere. On release it should settle against the nearer side edge. The menu should then open toward the middle of the screen, so it never runs off the right edge. A plain tap must still open and close the menu. After rotation the ball should stay on the side where the player left it.

Today createFloat builds a horizontal LinearLayout with the ball first and the menu second. It adds it to the decor view with FrameLayout params of wrap-content width and ball-sized height. It sets only topMargin, to a third of the screen height. leftMargin is never set to anything but 0, so the ball always sits at x = 0. The only listener on the ball is a click listener that flips the menu between GONE and VISIBLE. Nothing else ever moves the float.

onConfigurationChanged already clamps leftMargin and topMargin into the screen, as if the float could be anywhere. In practice leftMargin is always 0, so half of that method guards against a situation that cannot arise yet. The missing piece is the movement itself. A floating ball that cannot be dragged gets in the way of whatever the game draws in the left third of the screen.

I want a drag that follows the finger and, on release, a snap to the nearer of the two side edges. The snap is the usual behaviour for such balls, and it keeps the ball from being parked in the middle of the game view. Free placement without a snap would also leave the menu problem unsolved on the right half.

The menu problem comes from the layout. The float is a row with the ball on the left and the menu on the right, anchored by its left edge. Suppose the ball sits against the right edge, with leftMargin = screen.x − size. Opening the menu then makes the row wider to the right, and the menu lands off screen.

I don't want to compute leftMargin from the menu's measured width every time it toggles. Instead, a ball snapped right gets its params gravity set to TOP | RIGHT with both horizontal margins 0. The menu is also moved in front of the ball, at child index 0. The row then grows leftward from the right edge when the menu opens, and the ball stays put. A ball snapped left gets TOP | LEFT and the menu back at index 1. The decor view is a FrameLayout, so layout gravity on its children is honoured. I also set TOP | LEFT explicitly in createFloat rather than relying on the unspecified default, so both states are spelled out.

A small helper does the snapping. It sets a boolean that remembers the side, sets the gravity, zeroes the margins, reorders the menu and calls setLayoutParams to request the layout. The boolean is needed because the margins alone no longer tell where the ball is: leftMargin is 0 on both sides once snapped.

For the touch handling I use an OnTouchListener on the ball, written as an inner class because it needs a few bits of state: down position, start margins, the scaled touch slop and a dragging flag. Replacing the click listener outright would mean reimplementing tap detection and losing click semantics. So the listener consumes the gesture and, on ACTION_UP without a drag, calls performClick on the ball. The existing click listener still does the toggling, unchanged.

A gesture becomes a drag only once the raw movement exceeds ViewConfiguration's scaled touch slop on either axis. Until then, small finger jitter during a tap does not move the ball. When a drag starts, the menu is hidden and gravity switches to TOP | LEFT. The start position is taken as screen.x − size when the ball was on the right, because that is where the ball is drawn under right gravity once the menu is gone. From then on leftMargin and topMargin are the start values plus the raw deltas, each clamped to the range 0 to screen size minus ball size.

On ACTION_UP or ACTION_CANCEL after a drag, the ball snaps right if its centre, leftMargin + size / 2, lies past screen.x / 2, and left otherwise. A cancel without a drag does nothing, so a cancelled tap does not toggle the menu.

Here is an example on a 1080 by 1920 screen with a 144-pixel ball. Today the ball appears at left 0, top 640, and no touch moves it. With the new listener, a drag of 700 pixels right and 300 down from that start gives leftMargin clamp(700, 936) = 700 and topMargin clamp(940, 1776) = 940. On release the centre is 772, past 540, so the float takes right gravity with leftMargin 0. The ball rests at the right edge, 940 down, and a tap opens the menu to the ball's left. A drag of only 5 pixels stays under the typical slop, and the release toggles the menu exactly as a tap does now.

The clamping in onConfigurationChanged moves into a shared clamp helper so the drag and the rotation use the same bounds. The 1200-to-936 example in that comment stays true. A ball on the right edge now follows the new width by gravity alone, since its leftMargin is 0. That is the "stays on its side after rotation" part of the request, and I extend the comment to say so. I keep the leftMargin clamp for a rotation that lands mid-drag.

destroyFloat must reset the side flag. createFloat calls destroyFloat first and then builds a new float anchored left at leftMargin 0. A leftover true would make the next drag start from screen.x − size while the ball is really drawn at 0.

The drag listener checks floatView for null and does nothing if the float has already been destroyed. In that case it returns false, so no stray gesture touches cleared fields.

The header comment and the class Javadoc mention only the tap, and the comment in createFloat says leftMargin stays 0. They need to mention the drag and the snap. I also need imports for MotionEvent and ViewConfiguration. The public surface used elsewhere stays the same: getInstance, createFloat with its three arguments, onConfigurationChanged and destroyFloat. The static instance field that the test base resets keeps its name.

A test should pin down the main behaviours. A down and up within the slop toggles the menu once. A drag past the middle ends with right gravity, both horizontal margins 0 and the menu at child index 0. A drag that stays left of the middle ends with left gravity and the menu at index 1. Margins during a drag never go below 0 or beyond screen minus ball size. After destroyFloat and a fresh createFloat, the float is back on the left.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal view of a ball image and a hidden menu of two text entries. It adds that
- * view to the given Activity's decor view, a third of the screen height down. Tapping the ball
- * toggles the menu; tapping an entry hides the menu and opens WebActivity with that entry's URL as
- * the "url" extra. The singleton keeps at most one float: createFloat first removes any previous
- * one, destroyFloat detaches it and clears both views, and onConfigurationChanged clamps its
- * margins to the new screen size.
+ * view to the given Activity's decor view, at the left edge a third of the screen height down.
+ * Tapping the ball toggles the menu; dragging it moves the float, and on release it snaps to the
+ * nearer side edge with the menu on the side facing the screen. Tapping an entry hides the menu and
+ * opens WebActivity with that entry's URL as the "url" extra. The singleton keeps at most one
+ * float: createFloat first removes any previous one, destroyFloat detaches it and clears both
+ * views, and onConfigurationChanged clamps its margins to the new screen size.
  */
 package com.valvobex.center.controller;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * The floating ball on the game's Activity. A tap shows or hides its two entries, the account page
- * and the customer-service page, each opened in WebActivity.
+ * and the customer-service page, each opened in WebActivity. The ball can be dragged and rests
+ * against the nearer side edge.
  */
 public class Floating {
 
@@ -42,6 +46,11 @@
      * is shown; destroyFloat clears it together with floatView.
      */
     private LinearLayout menu;
+    /**
+     * True while the ball rests against the right edge. The float is then anchored by right gravity
+     * and the menu sits before the ball, so opening it grows the float toward the screen center.
+     */
+    private boolean onRight;
 
     public static synchronized Floating getInstance() {
         if (instance == null) {
@@ -72,10 +81,14 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // A touch that does not move past the slop reaches the click listener above.
+        ball.setOnTouchListener(new DragListener(activity, size));
         // The height equals the ball size, so the opened menu shares the ball's row, and the width
         // wraps both.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
-        // A screen size y of 1920 pixels puts the float's top at 640; leftMargin stays 0.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // A screen size y of 1920 pixels puts the float's top at 640; it starts against the left
+        // edge with leftMargin 0 and the menu to the right of the ball.
         params.topMargin = SDKUtils.getScreenSize(activity).y / 3;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
     }
@@ -99,6 +112,85 @@
     }
 
     /**
+     * Moves the float with the finger and snaps it to the nearer side edge on release. A touch that
+     * stays within the touch slop is passed on as a click, so a tap still toggles the menu.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int size;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragListener(Activity activity, int size) {
+            this.size = size;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            Point screen = SDKUtils.getScreenSize(v.getContext());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // Under right gravity the ball, not the float, touches the right edge.
+                    startLeft = onRight ? screen.x - size : params.leftMargin;
+                    startTop = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        menu.setVisibility(View.GONE);
+                        params.gravity = Gravity.TOP | Gravity.LEFT;
+                        params.rightMargin = 0;
+                    }
+                    params.leftMargin = clamp(startLeft + (int) dx, screen.x - size);
+                    params.topMargin = clamp(startTop + (int) dy, screen.y - size);
+                    floatView.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snap(params.leftMargin + size / 2 > screen.x / 2);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Puts the float against the left or right edge and the menu on the side facing the screen.
+     */
+    private void snap(boolean right) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        onRight = right;
+        params.gravity = Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        floatView.removeView(menu);
+        floatView.addView(menu, right ? 0 : 1);
+        floatView.setLayoutParams(params);
+    }
+
+    /**
      * Puts the ball back inside the screen after a rotation.
      */
     public void onConfigurationChanged() {
@@ -109,9 +201,10 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
         int size = SDKUtils.dip2px(floatView.getContext(), BALL_DP);
         // Each margin is clamped to the range 0 to screen size minus ball size. A topMargin of
-        // 1200 on a screen 1080 pixels high with a 144-pixel ball becomes 936.
-        params.leftMargin = Math.max(0, Math.min(params.leftMargin, screen.x - size));
-        params.topMargin = Math.max(0, Math.min(params.topMargin, screen.y - size));
+        // 1200 on a screen 1080 pixels high with a 144-pixel ball becomes 936. A ball snapped to the
+        // right edge has leftMargin 0 and right gravity, so it follows the new width.
+        params.leftMargin = clamp(params.leftMargin, screen.x - size);
+        params.topMargin = clamp(params.topMargin, screen.y - size);
         // Setting the params again requests a layout with the clamped margins.
         floatView.setLayoutParams(params);
     }
@@ -123,5 +216,11 @@
         }
         floatView = null;
         menu = null;
+        // The next float starts against the left edge.
+        onRight = false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
